When an OrderItem has a YAML node for its field or direction but that node resolves to nothing, the ORDER_ITEM value is built with that property holding null. The resolver's default is used only when the node is absent. Nulls like this are likely to cause failures later, far from the item that caused them. Also, if the item's class lacks the feature named by the item keys, the resolver gets no feature at all. A node that resolves to nothing should be treated like a missing node and get the default. A missing feature should fail at once, with a message naming the class and the feature.

The provider fills two properties, FIELD and ORDER_DIRECTION, and the structure is the same for each. It first checks a value from an ItemValueMap. The map is always empty here, so in practice the choice is between the other two sources. If the item's YAML node is present, the provider calls valueResolver.resolve. Otherwise it calls valueResolver.defaultValue with the property's type set. Whatever comes back goes straight into builder.set.

The weak spot is the resolve branch. Whether a node exists and whether it yields a value are two separate questions. The code asks only the first. If resolve returns null, for example for a node that cannot be read as a string or as an order enum value, that null is stored under FIELD or ORDER_DIRECTION. The comment above the builder promises that the built value always holds both properties. A null entry keeps that promise only in name. It is also worse than the default the code would have used if the node had been missing altogether. Consumers of ORDER_ITEM probably expect a usable field name and direction.

A second gap sits in the same branch. The feature passed to resolve comes from orderItem.eClass().getEStructuralFeature, looked up by the name held in FIELD_FEATURE or ORDER_DIRECTION_FEATURE. If the design-time model and the key constants ever drift apart, the lookup returns null. The resolver then gets a null feature. It probably uses that feature for error reporting and type decisions, so any failure would show up inside the resolver and point away from the real cause. That is a mismatch between the model and the keys, not bad user data. The right response is to stop with a message naming the EClass and the feature name it lacks.

I handle the two cases differently on purpose. A node that resolves to nothing is an input problem, and the code already has a policy for missing input: the default for the type set. So I reuse that call with the same type set, StringG5Type for FIELD and OrderEnumType for ORDER_DIRECTION. The fallback then matches the else branch exactly. A missing feature has no sensible fallback, so it becomes an IllegalStateException, thrown before resolve is called. I keep the changes inline in each branch rather than pulling them into a shared helper. The two branches differ in key, feature constant and type set, and inline code keeps the file's current layout.

Examples make the difference concrete. Take an item whose field node is present but resolves to null. Today FIELD is set to null. With the new lines, FIELD holds valueResolver.defaultValue(G5TypeSet.typeSet(StringG5Type.INSTANCE)), the same as an item with no field node. The same applies to a direction node that resolves to null: ORDER_DIRECTION gets the order-enum default instead of null. Now take an item whose EClass has no feature called ORDER_DIRECTION_FEATURE.getName() but does have a direction node. Today resolve is called with a null feature. With the new lines, an IllegalStateException is thrown whose message names the class and the missing feature.

Some paths do not change. An item with no node for a property still goes straight to the default and never does the feature lookup. So a model that lacks a feature but also has no node for it keeps building as before. Items whose nodes resolve to non-null values get exactly what they got before. The constructor and accepts are untouched, so the factory and the module that call new ItemValueBuilder() are not affected.

The header comment describes the source order, and the class Javadoc names the two properties. They need a sentence saying that an unresolvable node falls back to the default and that a missing feature is rejected. The inline comment on the FIELD lookup needs the same note. The comment about every branch calling builder.set stays true and stays as it is.

Tests should use a stub ValueResolver. One returns null from resolve and a marker from defaultValue; the test checks that each property holds the marker and that defaultValue was asked for the right type set. Another returns a real value, to confirm that the resolve path is kept. A third uses an item with a node but no matching feature and expects the exception, with resolve never called.

@@ -2,7 +2,9 @@
  * Turns an OrderItem design-time model into an ORDER_ITEM Value for the generator. provide fills
  * FIELD and ORDER_DIRECTION, each from the first source present: a value in an ItemValueMap, then
  * the item's YAML node resolved through the ValueResolver, then the resolver's default for that
- * property's type set. accepts reports which objects this provider handles.
+ * property's type set. A node that resolves to null also falls back to that default, and a node
+ * whose feature is missing from the item's EClass is rejected with an IllegalStateException.
+ * accepts reports which objects this provider handles.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.designtime;
 
@@ -30,7 +32,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Builds an ORDER_ITEM value from an OrderItem, filling FIELD and ORDER_DIRECTION.
+ * Builds an ORDER_ITEM value from an OrderItem, filling FIELD and ORDER_DIRECTION. A property
+ * whose YAML node cannot be resolved gets the resolver's default instead of null.
  */
 public final class ItemValueBuilder implements ValueProvider<OrderItem> {
 
@@ -72,8 +75,17 @@
 			builder.set(ItemKeys.FIELD, value);
 		}else if (yNode != null) {
 			// FIELD is resolved as a string. The feature is looked up on the item's own EClass
-			// by the name of FIELD_FEATURE.
-			value = valueResolver.resolve(yNode, orderItem, orderItem.eClass().getEStructuralFeature(ItemKeys.FIELD_FEATURE.getName()), G5TypeSet.typeSet(StringG5Type.INSTANCE), environmentTypes, context);
+			// by the name of FIELD_FEATURE; a model without that feature is rejected.
+			EStructuralFeature fieldFeature = orderItem.eClass().getEStructuralFeature(ItemKeys.FIELD_FEATURE.getName());
+			if (fieldFeature == null) {
+				throw new IllegalStateException("OrderItem class " + orderItem.eClass().getName()
+						+ " has no feature " + ItemKeys.FIELD_FEATURE.getName());
+			}
+			value = valueResolver.resolve(yNode, orderItem, fieldFeature, G5TypeSet.typeSet(StringG5Type.INSTANCE), environmentTypes, context);
+			if (value == null) {
+				// A node that resolves to nothing is treated like a missing node.
+				value = valueResolver.defaultValue(G5TypeSet.typeSet(StringG5Type.INSTANCE));
+			}
 			builder.set(ItemKeys.FIELD, value);
 		} else {
 			// With no YAML node, FIELD gets the resolver's default for a string-only type set.
@@ -88,8 +100,18 @@
 		if (value != null) {
 			builder.set(ItemKeys.ORDER_DIRECTION, value);
 		}else if (yNode != null) {
-			// ORDER_DIRECTION is typed as the order enumeration, not as a string.
-			value = valueResolver.resolve(yNode, orderItem, orderItem.eClass().getEStructuralFeature(ItemKeys.ORDER_DIRECTION_FEATURE.getName()), G5TypeSet.typeSet(OrderEnumType.INSTANCE), environmentTypes, context);
+			// ORDER_DIRECTION is typed as the order enumeration, not as a string. A model without
+			// the ORDER_DIRECTION_FEATURE feature is rejected.
+			EStructuralFeature directionFeature = orderItem.eClass().getEStructuralFeature(ItemKeys.ORDER_DIRECTION_FEATURE.getName());
+			if (directionFeature == null) {
+				throw new IllegalStateException("OrderItem class " + orderItem.eClass().getName()
+						+ " has no feature " + ItemKeys.ORDER_DIRECTION_FEATURE.getName());
+			}
+			value = valueResolver.resolve(yNode, orderItem, directionFeature, G5TypeSet.typeSet(OrderEnumType.INSTANCE), environmentTypes, context);
+			if (value == null) {
+				// A node that resolves to nothing is treated like a missing node.
+				value = valueResolver.defaultValue(G5TypeSet.typeSet(OrderEnumType.INSTANCE));
+			}
 			builder.set(ItemKeys.ORDER_DIRECTION, value);
 		} else {
 			// The default asks for the same order-enum type set as the resolve branch above.
